The settings tab's tempo can end up out of step with its own seek bar, which only covers 50 to 150 bpm. A rhythm with a tempo above 150 or below 50 is only pulled into range when the bar's position happens to change, so the result depends on where the bar was before. A stored tempo outside the range is shown as-is on load while the bar sits at its end. In both cases the label, the bar, the settings and the melody should agree on a tempo inside the range, using the nearest limit.

The tempo control is a SeekBar whose progress is the tempo minus 50, with a maximum of 100. Every write from the bar goes through onProgressChanged, which sets settings.bpm to i+50, updates speedValue and calls melody.setBPM. Two other paths also set the tempo: the rhythm dialog callback and asignarparametros during view creation. Neither path checks the value against the bar's range.

In the rhythm callback, the tempo goes straight into settings.setBpm and speedValue. After that, speedSeek.setProgress(settings.bpm - 50) is called, and the comment relies on the seek listener to clamp the value. That only works if the progress really changes. A SeekBar clamps the requested progress to its maximum and calls the listener only when the stored progress differs from the old one.

Here is an example. The bar sits at 70 (120 bpm) and the user picks a rhythm with a tempo of 180. setProgress(130) becomes 100, which is a change, so the listener writes 150 to settings, the label and the melody. Now the bar already sits at 100 (150 bpm) and the user picks the same rhythm. setProgress(130) becomes 100 again, so the listener never fires. settings.bpm stays 180, the label shows 180, and melody.setBPM(180) runs. The same choice gives 150 one time and 180 the next. A rhythm tempo of 40 picked while the bar is at 0 leaves 40 in the same way.

Loading has the same gap in a plainer form. asignarparametros runs before initListeners, so the listener is not attached when speedSeek.setProgress(settings.bpm - 50) runs. A stored tempo of 200 shows "200" in speedValue while the bar rests at its maximum. Nothing corrects settings.bpm. The first touch on the bar then jumps the tempo down to around 150 with no clear reason.

I want one rule that all paths share: a tempo is clamped into 50..150 before it is shown or stored. A small static helper that returns the nearest bound gives that rule. The range limits become two named constants, so the bar's maximum, the offset in the listener and the helper cannot drift apart. setMax becomes MAX_BPM - MIN_BPM, which is still 100, and the listener adds MIN_BPM, which is still 50. So the bar maps positions to tempos exactly as before.

I could instead keep relying on the listener and force it to fire, for example by resetting the progress before setting it. That is fragile and sends extra writes to the melody. Clamping in the callback itself is direct. The callback then sets settings, label, bar and melody from one clamped local value rather than reading settings.bpm back after setProgress. The existing default stays: a rhythm with a tempo of zero or less still becomes 90 bpm, which is inside the range and unchanged by the clamp. After clamping, setProgress may still fire the listener, but only with the same value, so nothing changes.

On load I clamp settings.bpm. If the value changes, I write the result back through settings.setBpm and melody.setBPM, and then set the label and the bar as before. Writing back is the point of the fix: otherwise playback would keep using a tempo the tab cannot show. This is a change a caller can notice, because opening the tab with a stored tempo of 200 now leaves settings and melody at 150. A value already inside the range is not written at all, so normal melodies are untouched.

With the new rule, the example of a 180 bpm rhythm picked with the bar at 100 sets settings, label and melody to 150 and leaves the bar at 100. The same rhythm picked with the bar at 70 gives the same 150. A rhythm at 40 gives 50 and progress 0 regardless of where the bar started. Loading 200 gives label "150", progress 100 and settings.bpm 150. Loading 120 still gives progress 70, as the existing comment says.

Two comments have to change. The rhythm callback comment described clamping through the listener, which no longer happens. The onCreateView comment should refer to the constant offset. The sample-melody checks, the repeat and key handling, and the rest of asignarparametros are unrelated and stay as they are. The existing test drives speedSeek.setProgress(30) and expects progress 30 back. That still holds, because the bar's maximum and offset keep their values.

A test should pin down both paths. For the rhythm path, set the bar to 100, feed the callback a rhythm at 180, and assert that settings.bpm and the melody tempo are 150 and the label reads "150". Repeat this from progress 70 to show the result no longer depends on the starting position. Also feed a rhythm tempo of 40 with the bar at 0 and expect 50. For loading, start with settings.bpm at 200 and check that the label, the progress and settings.bpm all agree on 150 and progress 100.

@@ -68,8 +68,27 @@
      */
     public boolean nameEditable;
     public Melody melody;
+    /**
+     * Tempo range offered by speedSeek: progress 0 is MIN_BPM and the bar's maximum is MAX_BPM.
+     */
+    private static final int MIN_BPM = 50;
+    private static final int MAX_BPM = 150;
 
     public TabSettings(){}
+
+    /**
+     * Brings a tempo into the range the seek bar can show, so the label, the bar and the stored
+     * value always agree: 40 becomes 50 and 180 becomes 150.
+     */
+    private static int clampBpm(int bpm){
+        if(bpm < MIN_BPM){
+            return MIN_BPM;
+        }
+        if(bpm > MAX_BPM){
+            return MAX_BPM;
+        }
+        return bpm;
+    }
 
     /**
      * Returns the text as shown, so for the two sample melodies it includes the appended sample
@@ -91,9 +110,9 @@
         melodySizeGroup = view.findViewById(R.id.melodysize);
         speedValue = view.findViewById(R.id.speedvalue);
         speedSeek = view.findViewById(R.id.speedseek);
-        // The seek bar runs 0..100 and is offset by 50 everywhere it is read or set, giving a
-        // tempo range of 50 to 150 bpm; for example 90 bpm sits at progress 40.
-        speedSeek.setMax(100);
+        // The seek bar runs 0..100 and is offset by MIN_BPM everywhere it is read or set, giving
+        // a tempo range of 50 to 150 bpm; for example 90 bpm sits at progress 40.
+        speedSeek.setMax(MAX_BPM - MIN_BPM);
         note16Button = view.findViewById(R.id.note16);
         note32Button = view.findViewById(R.id.note32);
         note64Button = view.findViewById(R.id.note64);
@@ -253,9 +272,17 @@
         }else{
             repeatSpinner.setSelection(times-1,true);
         }
+        // A stored tempo outside 50..150 cannot be shown on the seek bar, and the seek bar
+        // listener is not attached yet to correct it, so it is brought into range here and
+        // written back; for example 200 bpm becomes 150 and 30 bpm becomes 50.
+        int bpm = clampBpm(settings.bpm);
+        if(bpm != settings.bpm){
+            settings.setBpm(bpm);
+            melody.setBPM(bpm);
+        }
         speedValue.setText(settings.bpm+"");
         // Example: 120 bpm gives progress 70.
-        speedSeek.setProgress(settings.bpm - 50);
+        speedSeek.setProgress(settings.bpm - MIN_BPM);
 
         // Melodies with id 3 or 4 keep a fixed size, key and scale: those controls are disabled
         // and their labels get the sample suffix.
@@ -304,21 +331,20 @@
                     @Override
                     public void updateRythUInterface(Rythm rythm) {
                         // A rhythm with no positive tempo defaults to 90 bpm, shown as progress
-                        // 40.
+                        // 40. Any other tempo is brought into the seek bar's 50..150 range first,
+                        // because setProgress only reaches the seek bar listener when the
+                        // progress actually changes; a tempo of 180 becomes 150 and 40 becomes
+                        // 50 wherever the bar stood before.
                         int dbpm = rythm.getBpm();
                         if(dbpm<=0)
                             dbpm = 90;
+                        dbpm = clampBpm(dbpm);
                         settings.setBpm(dbpm);
                         settings.setRhytm(rythm.getIdname());
                         rhythmButton.setText(Languages.traslate(rythm.getName()));
                         speedValue.setText(dbpm+"");
-
-                        // If the progress changes, the seek bar listener fires and rewrites
-                        // settings.bpm from it; a tempo above 150 is clamped to progress 100, so
-                        // settings.bpm becomes 150 before the next line reads it, and a tempo of
-                        // 40 becomes 50 the same way.
-                        speedSeek.setProgress(settings.bpm - 50);
-                        melody.setBPM(settings.bpm);
+                        speedSeek.setProgress(dbpm - MIN_BPM);
+                        melody.setBPM(dbpm);
                         melody.setRythmId(settings.rhytm);
                     }
 
@@ -334,7 +360,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts progress back to bpm: progress 0 is 50 bpm and 100 is 150 bpm.
-                settings.bpm = i+50;
+                settings.bpm = i+MIN_BPM;
                 speedValue.setText(settings.bpm+"");
                 melody.setBPM(settings.bpm);
 
